When RutGoal finishes with a partner and wounding, humiliating or breeding throws, the exception does not say which step failed or between which entities. The goal also keeps that partner and its full press count, so if it is ticked again it wounds the same entity without a fresh press.

A failure in any of these three steps should surface as an IllegalStateException naming the step, both entities and their positions, plus the breeding cooldown for a chimera, with the original exception as cause. Any failure while finishing should end the run. Successful runs must behave as they do today.

The end of method_6268 calls consummate and only afterwards does the bookkeeping: it adds the mate's UUID to spent, sets pressTicks to 0 and asks choose for the next partner. That order is fine while consummate returns normally. If anything inside it throws, all three statements are skipped, and the goal is left as it was just before the call, although some of the effects on the mate may already have happened.

The leftover state is harmful because of the guard a few lines above, which returns early only while pressTicks is below PRESS_TICKS. After a failed finish the count is still at least 30, partner is still the same mate, and the mate is not in spent. If the goal is ticked again while the two are in contact, it goes straight back into consummate and deals the damage again. With a fault that persists, the mate would then be wounded on every such tick instead of once per 30 ticks of contact.

Whether the goal really is ticked again depends on what sits above it. An exception that leaves a tick method probably ends up in the server's own crash handling, but another mod or a wrapper may catch it and carry on, and that still has to be checked. I do not want the goal's correctness to depend on the answer, because it can clean up its own fields cheaply.

The second weakness is diagnosis. consummate makes three calls that act on the mate through code outside this class: the damage call method_5643, the effect call method_6092, and, through tryChimera, ChimeraFactory.breed. An exception from any of them carries whatever message its thrower chose. The stack trace shows the call, but it does not show which two entities were involved or where they stood, and somebody running a server needs exactly that to find the pair. For breeding, the cooldown comes from the server config, so its value belongs in the report too.

For the state I use try and finally around consummate. The finally block records the UUID, zeroes pressTicks and sets partner to null, and the existing choose call stays after the block. On the normal path nothing observable moves: the mate is spent, the count is 0, and partner is null only until choose assigns it. On failure choose is never reached, so partner stays null and method_6266 returns false, which ends the run. I keep choose out of the finally block on purpose, because an exception from its search would replace the one that explains the failure.

I considered moving the bookkeeping in front of consummate. That would cover the UUID and the count, but partner would still point at the failed mate unless it were cleared as well, and the mate would be marked spent before anything had happened to it. I also considered catching the exception and moving on to the next partner. That would hide a real fault, and a breeding call that failed halfway may have left the world in a state I know nothing about. Rethrowing keeps the failure visible.

For the message I add a small inline helper, attempt, which runs one step and rethrows any Exception as an IllegalStateException with the original as its cause. A second helper, describe, builds the entity text from the registry id, the UUID and the three coordinates, all obtained through calls this class already makes. Errors such as a LinkageError are not wrapped, but they still pass through the finally block, as does an exception from the closing burst of hearts, so the state is reset in those cases as well.

Take a cow at (10.5, 64.0, -3.5) that finishes with a goat, where method_6092 throws. At present the raw exception escapes, pressTicks stays at 30, and the goat remains partner and unspent even though the damage call has already returned. With the new code the message begins with minecraft:cow, its UUID and its position, continues with "failed to humiliate", and ends with the same details for the goat. pressTicks is 0 and partner is null. If breed throws instead with a configured cooldown of 6000, the middle of the message reads "failed to breed a chimera (cooldown 6000 ticks) with".

Two comments need to follow the behaviour. The one in method_6266 gives a single reason for partner being null, and a failed finish is now a second one. The header comment describes how partners are chained, so it should also say that a failure stops the chain. BehaviorController builds the goal with RutGoal(mob), and the constructor does not change.

A test should make each of the three steps throw in turn and check the step wording, both UUIDs and the preserved cause. It should also check that method_6266 returns false afterwards and that another call to method_6268 does not damage the mate. A further case should run a successful finish with two candidates in range and confirm that the second is chosen right after the first. Because spent is cleared on stop, a later run may pick the failed mate again, but only after a full new press.

@@ -3,7 +3,8 @@
  * spent, walk to it and stay in contact for 30 ticks. It then damages that entity, applies a
  * humiliation effect and may breed a chimera. The set of spent ids lasts across partners within
  * one run and is cleared on stop, so each partner is chosen at most once per run. Tick chains
- * partners by choosing the next one right after finishing one.
+ * partners by choosing the next one right after finishing one. If finishing throws, the chain
+ * stops: the partner is dropped, the run ends, and the error names the step and both entities.
  */
 package io.github.zallenex.hexlove.behavior.goals
 
@@ -55,8 +56,8 @@
 
     override fun method_6266(): Boolean {
         val p = partner ?: return false
-        // Once no unspent partner remains after a finish, partner is null and this returns false,
-        // ending the run.
+        // Partner is null once no unspent one remains after a finish, and also after a finish that
+        // threw. Either way this returns false, ending the run.
         return isCompany(mob, p)
     }
 
@@ -96,20 +97,29 @@
         }
         if (pressTicks < PRESS_TICKS) return
 
-        // Consummate, mark the mate as spent and move on.
-        consummate(level, mate)
-        // Recorded after consummate so that the choose call just below cannot return the same
-        // mate.
-        spent += mate.method_5667()
-        pressTicks = 0
+        // Consummate, mark the mate as spent and move on. The press is over even if a step throws:
+        // with the mate and the full count kept, another tick would wound the mate again at once.
+        try {
+            consummate(level, mate)
+        } finally {
+            // Recorded after consummate so that the choose call just below cannot return the same
+            // mate.
+            spent += mate.method_5667()
+            pressTicks = 0
+            partner = null
+        }
         partner = choose() // Look for the next unspent partner.
     }
 
     private fun consummate(level: class_3218, mate: class_1309) {
         // Deals 2 damage from a level damage source, then applies humiliation for 600 ticks at
-        // amplifier 0.
-        mate.method_5643(level.method_48963().method_48831(), NUZZLE_DAMAGE)
-        mate.method_6092(class_1293(HexloveEffects.HUMILIATION.value, HUMILIATION_TICKS, 0))
+        // amplifier 0. Each step reports its own failure.
+        attempt("wound", mate) {
+            mate.method_5643(level.method_48963().method_48831(), NUZZLE_DAMAGE)
+        }
+        attempt("humiliate", mate) {
+            mate.method_6092(class_1293(HexloveEffects.HUMILIATION.value, HUMILIATION_TICKS, 0))
+        }
         level.method_14199(
             class_2398.field_11201,
             mate.method_23317(), mate.method_23318() + mate.method_17682() * 0.9, mate.method_23321(),
@@ -126,8 +136,31 @@
         if (mob.method_5864() == mate.method_5864()) return
         if (!isGrazer(mob) || !isGrazer(mate)) return
         // Passes one offspring and the configured breeding cooldown, with a chance of 0.8.
-        val plan = BreedPlan(offspring = 1, cooldownTicks = HexloveServerConfig.config.breeding.breedCooldownTicks)
-        ChimeraFactory.breed(level, mob, mate, plan, CHIMERA_CHANCE)
+        val cooldown = HexloveServerConfig.config.breeding.breedCooldownTicks
+        attempt("breed a chimera (cooldown $cooldown ticks) with", mate) {
+            val plan = BreedPlan(offspring = 1, cooldownTicks = cooldown)
+            ChimeraFactory.breed(level, mob, mate, plan, CHIMERA_CHANCE)
+        }
+    }
+
+    /**
+     * Runs one [step] of finishing with [mate]. An exception is rethrown as an
+     * [IllegalStateException] that names the step and both entities and keeps the original as
+     * its cause. [step] is a verb phrase that reads on into the description of the mate.
+     */
+    private inline fun attempt(step: String, mate: class_1309, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            throw IllegalStateException("${describe(mob)} failed to $step ${describe(mate)}", e)
+        }
+    }
+
+    /** Registry id, UUID and position, enough to find the entity in the world. */
+    private fun describe(entity: class_1309): String {
+        val id: class_2960 = class_7923.field_41177.method_10221(entity.method_5864())
+        val position = "(${entity.method_23317()}, ${entity.method_23318()}, ${entity.method_23321()})"
+        return "$id ${entity.method_5667()} at $position"
     }
 
     private fun isGrazer(animal: class_1429): Boolean {
